When the shoe list fragment is set up wrongly, it says little or nothing useful. Without a sort type in its arguments, it silently requests shoes for sort type 0. Under the wrong activity, or with no activity, loading dies on a bare cast or null pointer that never mentions the fragment's requirement. Each of these should fail with a message saying what is wrong and what is expected. A missing sort type should stop the fragment before any request goes out. Correctly created fragments in the right host must load, refresh and page exactly as now.

Two assumptions have to hold before this fragment can fetch the right shoes: its arguments carry a sort type, and its host is a ShoeListActivity. Neither is reported properly when it is broken. The first is swallowed altogether, and the second surfaces as whatever the runtime produces at the point of the cast. Both are programming mistakes rather than conditions a user can recover from, so the aim is an early failure with a useful message, not a fallback.

The sort type is the worse case. onViewCreated reads it only if getArguments() is non-null and otherwise moves straight on to setupViews() and loadData(). A fragment built with the plain constructor therefore keeps the int default and calls loadShoes(1, 0). A bundle that exists but lacks the "sortType" key ends the same way, because getInt returns 0 for an absent key. The user gets a list for a sort type nobody chose, or perhaps an empty one, and nothing points back to the missing argument.

The host assumption is repeated in three places: the first load, the refresh listener and the pull-up listener each cast getActivity() and call loadShoes on the result. A different activity gives a ClassCastException that names two classes but not the fragment or the reason. A null activity passes the cast and then gives a NullPointerException at the call. Neither tells the reader which page was being requested or that hosting is the rule that was broken.

I want one private method, requestShoes, that takes a page, checks the host and makes the call, with all three sites going through it. Writing the checks inline three times would invite the messages to drift apart. I also considered checking the host once when the fragment attaches, but that would fail earlier than today and would not cover a listener that fires when no activity is attached. Checking at the request keeps the failure at the moment it already happens and covers every route to loadShoes.

For the exception types, I keep ClassCastException for the wrong host, since that is what comes out now; only its text improves. The detached case becomes an IllegalStateException instead of a NullPointerException, because the fragment's state is the actual fault. I do not silently skip the request there: that would hide a late callback and could leave a refresh indicator running with no result on the way. The missing sort type is also an IllegalStateException, and it is the one case where something that used to carry on now stops.

Taking concrete values, a fragment with sort type 2 in its arguments still reads 2 and still asks for loadShoes(1, 2). If the adapter holds 20 shoes, pull-up still computes 20 / 10 + 1 and asks for page 3 with the same sort type. A fragment with null arguments asks for loadShoes(1, 0) today; afterwards it throws before setupViews() runs, and the message names the "sortType" argument and points to newInstance. A pull-up for page 3 with no activity attached now reports page 3 and sort type 2 in its text.

An explicit sort type of 0 has to stay acceptable, since I have no basis for calling it invalid. That is why the check asks whether the key is present and does not look at the value. ShoeListActivity creates these fragments through newInstance with 2 and 1, so those should be unaffected. Because sortType is a public field, code that sets it directly and supplies no arguments would now fail; I think that is unlikely, but it is worth a search. The comment in loadData about the cast throwing also has to go, as the rule now belongs with the method that enforces it.

Tests should pin both missing-argument forms, null arguments and a bundle without the key, and confirm that no request reaches the host in either. Another should put the fragment in a different activity and check that the ClassCastException text names the actual host class. On the working side, first load and refresh should each ask for page 1 and pull-up for the computed page, all with the sort type from the arguments, including an explicit 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -90,9 +91,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            sortType = getArguments().getInt("sortType");
-        }
+        Bundle args = getArguments();
+        // Only the key is checked, not the value: without it getInt would quietly give 0 and the
+        // list would be loaded for a sort type nobody asked for.
+        if (args == null || !args.containsKey("sortType")) {
+            throw new IllegalStateException("ShoeBrandFragment has no \"sortType\" argument; "
+                    + "create it with ShoeBrandFragment.newInstance(sortType)");
+        }
+        sortType = args.getInt("sortType");
         setupViews();
         loadData();
     }
@@ -130,10 +136,27 @@
     }
 
     public final void loadData() {
-        // The host must be a ShoeListActivity or the cast throws; the spinner turned on here is
-        // turned off again in showShoeList.
+        // The spinner turned on here is turned off again in showShoeList.
         mSwipeRefreshListView.setRefreshing(true);
-        ((ShoeListActivity) getActivity()).loadShoes(1, sortType);
+        requestShoes(1);
+    }
+
+    /**
+     * Asks the host for one page of this fragment's sort type. The host must be a ShoeListActivity;
+     * a missing or different host is a programming error and is reported as such.
+     */
+    private void requestShoes(int page) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot load page " + page + " for sort type " + sortType
+                    + ": ShoeBrandFragment is not attached to an activity");
+        }
+        if (!(host instanceof ShoeListActivity)) {
+            throw new ClassCastException("Cannot load page " + page + " for sort type " + sortType
+                    + ": ShoeBrandFragment must be hosted by ShoeListActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        ((ShoeListActivity) host).loadShoes(page, sortType);
     }
 
     /**
@@ -167,7 +190,7 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            ((ShoeListActivity) getActivity()).loadShoes(1, sortType);
+            requestShoes(1);
         }
     };
 
@@ -176,7 +199,7 @@
         public void onLoad() {
             // Integer division assumes pages of 10: with 20 shoes shown this asks for page 3.
             int page = (adapter.getShoes().size() / 10) + 1;
-            ((ShoeListActivity) getActivity()).loadShoes(page, sortType);
+            requestShoes(page);
         }
     };
 }
